Code that wants to know whether a playback started from screen projection, from the user's favorites or from the video detail page has to compare the source code against each matching constant itself. Callers should be able to ask each of these as one yes/no question, as they already can for individuation and OGV cards. An unknown or null source answers no, and the reported numbers must not change.

Several start places are spread over more than one code. Projection has a cloud, a custom and a DLNA code, favorites have the plain list and the collection, and the detail page has `PLAY_DETAIL` and `PLAY_FULL_SCREEN`. `isOGV` answers for a single code, and callers elsewhere rely on `isIndividuation` in the same way, but these three families have no such check. The detail pair is even spelled out inline in the report mapping, as `source == PLAY_FULL_SCREEN || source == PLAY_DETAIL -> 10`. Anyone who needs the same question elsewhere has to repeat that comparison, and a caller who forgets one code of a family gets a wrong answer without any error.

I add `isProjection`, `isFavorite` and `isVideoDetail`, each taking a nullable `Int` like `isOGV`. The explicit `fromPage != null && X == fromPage` form would work, but with three codes it repeats the null test or needs extra parentheses. A `when (fromPage)` with the codes in one branch reads better, and null simply lands in `else -> false`. I also considered returning a category value instead of booleans, but callers branch on yes/no checks today, so a new type would be a second way to ask the same thing.

The report mapping can use `isVideoDetail(source)` for its detail branch, just as it already calls `isRegionIndividuation(source)` for 8. The branch stays in the same position, and the check accepts exactly the two codes the inline comparison accepts, so the detail page still reports 10. I leave projection out of the mapping: giving it a number would change what is reported, and whatever consumes those numbers probably depends on them.

Favorites need some care, because the report numbers group things differently. `getReportSource` puts the favorites list, 14, together with watch later, 17, and gives 0 for the favorited collection, 24. `isFavorite` follows the meaning of the codes instead, so it is true for 14 and 24 and false for 17. That mismatch could surprise a reader, so the comment on the check states it, and I do not reuse `isFavorite` in the mapping.

Take source 16, which is `PLAY_DETAIL`: the mapping gives 10 today through the inline comparison, and it gives 10 afterwards through `isVideoDetail(16)`, which is true. Source 5, custom projection, falls to `else -> 0` in the mapping both before and after, while `isProjection(5)` now answers true without three comparisons at the call site. A test should pin every member of each family as true, null and a neighbouring code such as 7 for projection as false, and 17 as false for `isFavorite`. It should also assert that 15 and 16 still report 10, and that 4, 5, 6 and 24 still report 0.

@@ -71,7 +71,7 @@
             isRegionIndividuation(source) -> 8
             source == PLAY_SMART_CHANNEL -> 1
             source == PLAY_SOURCE_TOPIC -> 9
-            source == PLAY_FULL_SCREEN || source == PLAY_DETAIL -> 10
+            isVideoDetail(source) -> 10
             else -> 0
         }
     }
@@ -97,4 +97,36 @@
     fun isOGV(fromPage: Int?): Boolean {
         return fromPage != null && PLAY_MAIN_OGV == fromPage
     }
+
+    /**
+     * Returns true for any projection source: cloud (4), custom (5) or DLNA (6).
+     */
+    fun isProjection(fromPage: Int?): Boolean {
+        return when (fromPage) {
+            PLAY_CLOUD_PROJECTION, PLAY_CUSTOM_PROJECTION, PLAY_DLNA_PROJECTION -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for the favorites list (14) or a favorited collection (24). The report numbers
+     * group these differently: getReportSource puts 14 together with watch later (17) and gives 0
+     * for 24.
+     */
+    fun isFavorite(fromPage: Int?): Boolean {
+        return when (fromPage) {
+            PLAY_MY_FAV, PLAY_MY_FAV_COL -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns true for playback in the video detail page (16) or full screen opened from it (15).
+     */
+    fun isVideoDetail(fromPage: Int?): Boolean {
+        return when (fromPage) {
+            PLAY_DETAIL, PLAY_FULL_SCREEN -> true
+            else -> false
+        }
+    }
 }
